The scope tests check round trips, truncated input, unknown party roles and nested builders, but nothing checks what happens when one scope is merged into another. Merging is how a scope gets updated with new parties or a new identifier, and concatenated serialized scopes parse as a merge. If parties were replaced instead of appended, or unset fields wiped existing values, these tests would not notice. Please add coverage for merging scopes, both through the builder and through concatenated bytes, including a party with an unrecognized role number.

Today the tests build a full scope through the `scope` helper and check that it survives `toByteArray` and `parseFrom`, that it prints its fields, and that a collection of scopes round-trips. `truncatedBytesAndUnknownRoles` checks that cut-off bytes throw and that a role number of 42 comes back as `PartyType.UNRECOGNIZED` with `getSignerRoleValue()` still 42. The last test covers a signer builder taken before `mergeFrom` on a single `Recital`. Nothing merges one whole `Scope` into another.

That matters because a scope holds repeated fields (`parties`, `record_group`) next to singular message fields (`uuid`, `last_event`), and the merge rules differ between them. Repeated fields should be appended. A message field the incoming scope leaves unset should keep the existing value. A set one should be merged into it, so a non-empty `value` replaces the old one. The wire format relies on the same rules: two serialized scopes written back to back parse as one merged scope. None of this is pinned down yet.

I want a small helper that builds a scope holding only the given parties, with no uuid, record groups or last event. It makes clear which fields the incoming scope leaves unset. I build it with `addAllParties(Arrays.asList(parties))`. `Arrays` is already imported, and the generated builder provides `addAllParties`. I keep `scope` as it is, since the existing tests depend on its two parties and two record groups.

The new test takes `scope("6d3a2f1e-0000-4000-8000-000000000002")` as the base and merges in a scope holding one owner party at address "second-owner-addr". Under the merge rules the result has 3 parties, not 1. The new party sits at index 2, and indexes 0 and 1 equal the base's parties. The uuid stays "6d3a2f1e-0000-4000-8000-000000000002" because the incoming scope has no uuid. `assertFalse(extra.hasUuid())` confirms that, and needs a new static import. The record group count stays 2 and `hasLastEvent()` stays true. Parsing `base.toByteString().concat(extra.toByteString())` must equal the builder merge, which ties the in-memory merge to the wire behaviour. A second merge with a scope that sets only the uuid to "renamed" must give "renamed" while keeping the 2 parties. This shows that a set message field overrides the value without touching the repeated fields.

I use only the `PARTY_TYPE_OWNER` and `PARTY_TYPE_SERVICER` roles already in the file, so I don't rely on enum constants I haven't seen. The merge test declares `throws Exception`, because `parseFrom(ByteString)` can throw `InvalidProtocolBufferException`.

The unknown-role test gets one more case. After the reparse check, I merge `unknownRole` into `scope("merged").toBuilder()`. The result should have 3 parties, and the third should keep raw value 42. That shows the unrecognized number survives a builder merge as well as a parse. The existing assertions there stay unchanged.

I considered adding the merge checks to `scopeAndCollectionRoundTripAndPrint`. But that test is about serialization and printing, and a separate test with its own name makes a failure easier to read. Merging collections is the same repeated-field rule one level up, so the scope-level test covers it.

No existing check is loosened or removed. The new code calls generated accessors, some already used in the file (`getParties`, `hasLastEvent`, `getRecordGroupCount`, `mergeFrom`) and some it does not use yet (`getPartiesCount`, `getUuid`, `toBuilder`), plus the standard `hasUuid` and `addAllParties` of a proto3 message field and a repeated field.

@@ -1,6 +1,7 @@
 package io.provenance.metadata.v0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,10 @@
         .build();
   }
 
+  private static Scope partiesOnly(Recital... parties) {
+    return Scope.newBuilder().addAllParties(Arrays.asList(parties)).build();
+  }
+
   @Test
   void scopeAndCollectionRoundTripAndPrint() throws Exception {
     Scope scope = scope("6d3a2f1e-0000-4000-8000-000000000001");
@@ -54,6 +59,32 @@
   }
 
   @Test
+  void mergingScopesAppendsPartiesAndKeepsUnsetFields() throws Exception {
+    Scope base = scope("6d3a2f1e-0000-4000-8000-000000000002");
+    Scope extra = partiesOnly(party(PartyType.PARTY_TYPE_OWNER, "second-owner-addr", "second-owner-key"));
+    assertFalse(extra.hasUuid());
+
+    Scope merged = base.toBuilder().mergeFrom(extra).build();
+    // Parties are appended, so the new one follows the two from the base scope.
+    assertEquals(3, merged.getPartiesCount());
+    assertEquals(base.getParties(0), merged.getParties(0));
+    assertEquals(base.getParties(1), merged.getParties(1));
+    assertEquals("second-owner-addr", merged.getParties(2).getAddress().toStringUtf8());
+    // Fields the incoming scope leaves unset keep the base values.
+    assertEquals("6d3a2f1e-0000-4000-8000-000000000002", merged.getUuid().getValue());
+    assertEquals(2, merged.getRecordGroupCount());
+    assertTrue(merged.hasLastEvent());
+    // Concatenated serialized scopes parse as the same merge.
+    assertEquals(merged, Scope.parseFrom(base.toByteString().concat(extra.toByteString())));
+
+    Scope renamed = base.toBuilder()
+        .mergeFrom(Scope.newBuilder().setUuid(UUID.newBuilder().setValue("renamed")).build())
+        .build();
+    assertEquals("renamed", renamed.getUuid().getValue());
+    assertEquals(2, renamed.getPartiesCount());
+  }
+
+  @Test
   void truncatedBytesAndUnknownRoles() throws Exception {
     byte[] bytes = scope("truncated").toByteArray();
     assertThrows(InvalidProtocolBufferException.class,
@@ -67,6 +98,10 @@
     assertEquals(42, parsed.getSignerRoleValue());
     // The unknown number is written back unchanged, so a reparse still equals the original.
     assertEquals(unknownRole, Scope.parseFrom(unknownRole.toByteArray()));
+    // Merging into an existing scope keeps the unknown number too.
+    Scope merged = scope("merged").toBuilder().mergeFrom(unknownRole).build();
+    assertEquals(3, merged.getPartiesCount());
+    assertEquals(42, merged.getParties(2).getSignerRoleValue());
   }
 
   @Test
